When the difficulty and question type lists are not there, the picker gives no hint of it. The grids are blank while the request runs, and they stay blank for good if it fails or returns nothing; the only way to try again is to close and reopen the dialog. Worse, pressing Finish in that state sends empty ids, which drops a choice made earlier. The dialog should say in Chinese whether it is loading, has failed or has nothing to offer, and let the user ask again on the spot. Finish should then report the choice still held.

The dialog has one request behind it and, at present, one outcome it knows how to deal with. Both adapters are created with empty lists, a filled response replaces them, and every other course of events leaves the grids exactly as they began. The error handler passed to subscribe has an empty body, and a response without usable lists passes through the success handler without touching the screen. A user on a poor connection sees a panel with blank grids and cannot tell waiting from failure.

The second half of the problem is in the Finish listener. It always asks both adapters for their selected item and turns a null answer into an empty id. That is right when the user can see the options and has picked none. It is wrong when no options were ever on show, because the adapters then hold nothing, their answer is almost certainly null, and the held ids are overwritten before the PickTypeEvent goes out.

This matters because the ids are meant to outlive a single showing. The file's opening comment says that the response reselects any ids already held in catId and qualityId. Both activities that use the dialog keep it in a field filled from newInstance, so the same instance is probably shown more than once, and a held choice on reopening should be an ordinary situation.

Take a held catId of "3" and qualityId of "7", with the request failing on the second showing. Under the present lines the grids are blank, Finish finds no selection, and the event carries two empty ids, so the earlier filter is lost without the user touching it. Under the new lines the panel reads 加载失败，点击重试, and Finish skips the adapters and posts "3" and "7".

Now take the same ids with a normal response that contains both. Finish behaves as it does today: the load state is READY, the selections are read from the adapters, and a grid with nothing selected still yields an empty id. The only visible difference is the 正在加载… message before the lists arrive, which disappears once they are in place.

I want the dialog to carry an explicit load state, because the message, the ability to tap and the meaning of Finish all depend on the same fact. Four values cover it: LOADING, FAILED, EMPTY and READY. Each holds its text and whether a tap may retry, so showLoadState has to single out only READY, to hide the message. Inferring the state from adapter contents would not separate a failure from a request still under way.

A toast in the error handler would be the smallest answer, but it vanishes after a moment and leaves a blank panel with no way to retry. Closing the dialog on failure would take away the place where the user could ask again. Disabling Finish until the lists arrive would protect the held ids, but the button may have no disabled look, and it would then seem broken. Reporting what is held is safe and needs no explanation.

The message needs a view, and I would rather not alter the layout for one line of text. Wrapping the inflated content in a FrameLayout keeps the work here. The content gets MATCH_PARENT in both directions, so it should measure as it does when it is the dialog's direct content. The text view is only as big as its text and sits in the centre, so it should leave the buttons reachable; a full-size overlay would swallow their touches. A look on a small screen is still worthwhile.

Order in onCreateView becomes a little stricter. Starting the request now shows the loading message at once, so the message view has to exist before setupView runs, just as the bound fields do. ButterKnife still binds against the inflated content itself, so the annotated fields resolve as before, and only the returned view is different.

Retry calls requestData again, so two requests could overlap if the earlier one were left alone. A late failure from the old one would then cover grids that the new one had just filled. I therefore cancel the previous request before starting another. CompositeDisposable's remove both disposes the item and takes it out of the container, so repeated retries do not pile up there. The loading state is also not clickable, which keeps impatient taps from restarting the call.

The callbacks now reach a view as well as the adapters, which changes what is safe after onDestroyView. The present comment there relies on the response touching only the adapters. Rather than putting a null check in showLoadState, I end the request when the view goes away. A rebuilt view gets new adapters and its own request through setupView, so an answer meant for the old view has no further use. The disposal in onDestroy stays for anything else given to addSubscription.

The error handler covers more than the network. If parsing or reading the response throws inside the success handler, RxJava's lambda observer passes the exception to the error consumer, so a malformed reply also ends in FAILED instead of silence. A reply in which both lists are null or empty is different: the call worked, so it gets its own wording, 暂无可选项，点击重新加载, and the same tap to retry.

Two cases deserve a deliberate decision. If Reset clears the ids while nothing is loaded, Finish reports them as empty, which is what the user asked for. If only one of the two lists arrives, the dialog counts as READY and Finish reads both adapters, so the missing side reports empty as it does now. Treating the grids separately would need two states and two messages, which seems too much for a partial reply.

A test should hold ids, make the request fail, press Finish and expect the event to carry those ids; then do the same after Reset and expect empty ones. It should check that a tap after a failure sends a second request and that a good answer hides the message, that a reply with two empty lists shows its own text, and that with lists loaded and nothing selected Finish still posts empty ids. Destroying the view during a request should lead to no callback at all.

@@ -2,9 +2,12 @@
  * Shows a full-height panel on the right where the user picks one difficulty and one question type
  * from two three-column grids, then reports the choice. onCreateView binds the views and calls
  * setupView, which installs empty adapters and click listeners and then starts requestData. The
- * response fills both adapters and reselects any ids already held in catId and qualityId. Finish
- * reads the adapters' selections into those ids, posts a PickTypeEvent and dismisses; Reset only
- * clears them. The pending request is kept in a CompositeDisposable that onDestroy disposes.
+ * response fills both adapters and reselects any ids already held in catId and qualityId. Until it
+ * does, a message over the panel says whether the lists are loading, failed to load or came back
+ * empty; in the last two cases a tap on the message sends the request again. Finish reads the
+ * adapters' selections into those ids if the lists are on show and otherwise leaves the ids as they
+ * are, then posts a PickTypeEvent and dismisses; Reset only clears them. The pending request is
+ * cancelled together with the view that started it.
  */
 package com.jalrolix.timeep.ui.publishtest.dialog;
 
@@ -22,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,27 @@
 
 public class PickDifficultyDialog extends DialogFragment {
 
+    /**
+     * Where the request for the two lists stands, with the message shown for it and whether a tap
+     * on that message sends the request again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        // The request succeeded but brought neither difficulties nor question types.
+        EMPTY("暂无可选项，点击重新加载", true),
+        // The grids are filled; no message is shown.
+        READY(null, false);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     @Bind(R.id.recycler_difficulty)
     RecyclerView rvDifficulty;
     @Bind(R.id.recycler_type)
@@ -63,6 +89,18 @@
 
     PickDifficultyAdapter pickDifficultyAdapter;
     QuestionTypeAdapter questionTypeAdapter;
+
+    /**
+     * Message over the panel. It is built in wrapWithLoadState, not bound from the layout.
+     */
+    private TextView tvLoadState;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The latest request for the lists, finished or not; null before the first one and after the
+     * view is destroyed.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Id of the chosen difficulty, "" when none. It lives on the fragment rather than the view, so
@@ -96,14 +134,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pick_difficulty_dialog, container, false);
         ButterKnife.bind(this, view);
-        // setupView uses the bound fields, so it must run after ButterKnife.bind.
+        View panel = wrapWithLoadState(view);
+        // setupView uses the bound fields and starts the request, which shows the loading message,
+        // so it must run after both ButterKnife.bind and wrapWithLoadState.
         setupView();
-        return view;
+        return panel;
+    }
+
+    /**
+     * Puts the inflated content into a frame with the load message centred on top of it.
+     */
+    private View wrapWithLoadState(View content) {
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(getContext());
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(0xff666666);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the buttons.
+        panel.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvLoadState.setText(state.message);
+        tvLoadState.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+        // Without this a tap during loading would restart the request.
+        tvLoadState.setClickable(state.canRetry);
     }
 
     private void setupView(){
-        // Both adapters start with empty lists. The grids stay blank until the response arrives,
-        // and stay blank if the request fails, since the error handler does nothing.
+        // Both adapters start with empty lists. The grids stay blank until a response fills them;
+        // meanwhile the message set by showLoadState tells the user why.
         pickDifficultyAdapter = new PickDifficultyAdapter(new ArrayList<>());
         rvDifficulty.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvDifficulty.setAdapter(pickDifficultyAdapter);
@@ -128,19 +202,23 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DifficultyBean difficultyBean = pickDifficultyAdapter.getSelectItem();
-                QuestionTypeBean questionTypeBean = questionTypeAdapter.getSelectItem();
-                // With no selection the id is sent as "" rather than null, so a subscriber can
-                // test for "none picked" with an empty check.
-                if (difficultyBean == null){
-                    catId =  "";
-                }else {
-                    catId = difficultyBean.getCatId();
-                }
-                if (questionTypeBean == null){
-                    qualityId =  "";
-                }else {
-                    qualityId = questionTypeBean.getQuestionId();
+                // Without lists on show the user could not pick anything, so the ids already held
+                // are reported as they are instead of being overwritten.
+                if (loadState == LoadState.READY){
+                    DifficultyBean difficultyBean = pickDifficultyAdapter.getSelectItem();
+                    QuestionTypeBean questionTypeBean = questionTypeAdapter.getSelectItem();
+                    // With no selection the id is sent as "" rather than null, so a subscriber can
+                    // test for "none picked" with an empty check.
+                    if (difficultyBean == null){
+                        catId =  "";
+                    }else {
+                        catId = difficultyBean.getCatId();
+                    }
+                    if (questionTypeBean == null){
+                        qualityId =  "";
+                    }else {
+                        qualityId = questionTypeBean.getQuestionId();
+                    }
                 }
                 EventBus.getDefault().post(new PickTypeEvent(catId, qualityId));
                 dismiss();
@@ -153,11 +231,15 @@
 
 
     private void requestData(){
+        // Only the newest request may report, or a late failure could cover filled grids.
+        cancelPendingRequest();
+        showLoadState(LoadState.LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         // Sends service code "FUNCM0131" with an empty parameter map. The response string is
         // parsed by Gson into BaseHttpResponse<PickDifficultyResponse>, and the lists are read
         // from getSvcCont().getData().
-        addSubscription(RequestCompat.getInstance().setupParams("FUNCM0131", params)
+        pendingRequest = RequestCompat.getInstance().setupParams("FUNCM0131", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
                     Type type = new TypeToken<BaseHttpResponse<PickDifficultyResponse>>(){}.getType();
@@ -207,16 +289,34 @@
                             }
                             questionTypeAdapter.setNewData(questionTypeList);
                         }
+                        showLoadState(LoadState.READY);
+                    } else {
+                        // Both lists are null or empty, so there is nothing to pick from.
+                        showLoadState(LoadState.EMPTY);
                     }
                 }, throwable -> {
-
-                }));
+                    // Also reached when parsing or reading the response above throws.
+                    showLoadState(LoadState.FAILED);
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Disposes the latest request, if any, and takes it out of the composite. A request that has
+     * already finished is not affected.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // addSubscription has created the composite by the time pendingRequest is set.
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
     /**
      * Creates the composite on first use, and again after onDestroy disposed it (the dialog is
-     * shown again). Whatever is added here is disposed in onDestroy.
+     * shown again). Whatever is added here is disposed in onDestroy at the latest.
      */
     protected void addSubscription(Disposable s) {
         if (mCompositeSubscription == null || mCompositeSubscription.isDisposed()) {
@@ -248,20 +348,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null. The response callback touches only the adapters,
-        // which are not cleared here.
+        // The response callbacks write to the load message, so the request ends with the view. A
+        // rebuilt view sends its own request from setupView.
+        cancelPendingRequest();
+        tvLoadState = null;
+        // After unbind the view fields are null.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Shared by addSubscription and onDestroy; it stays null until the first request is added.
+     * Shared by addSubscription, cancelPendingRequest and onDestroy; it stays null until the first
+     * request is added.
      */
     private CompositeDisposable mCompositeSubscription;
 
     @Override
     public void onDestroy() {
-        // Disposing cancels the pending request's callbacks, so a response that arrives after the
-        // dialog is destroyed is not applied to its adapters.
+        // The request for the lists is already cancelled in onDestroyView; this disposes whatever
+        // else was handed to addSubscription.
         if(mCompositeSubscription != null){
             boolean unsubscribed = mCompositeSubscription.isDisposed();
             if(!unsubscribed){
